When the page opens with the "getVip" extra, the back key ignores the pages the user has visited and falls straight through to the default handling, so one press can lose their place. Back should step through that page's history first, as it already does for pages shown in mWebView.

The back handling in onKeyDown asks only one view whether it can go back, the layout's mWebView, and onWebViewGoBack calls goBack on that same view. On the "getVip" path, however, the page is loaded by AgentWeb into a WebView of its own, which setView reads from webCreator.webView into a local variable. Nothing is loaded into mWebView there, so its canGoBack() is false and the key always reaches super.onKeyDown, whatever the user has browsed.

I want the key handler and onWebViewGoBack to work on the view that actually shows the page. The AgentWeb view therefore has to outlive setView, so I keep it in a nullable property, and one small function picks it when it is set and mWebView otherwise. A second back branch in onKeyDown for AgentWeb would also work, but the check and the goBack call would then each have to repeat the choice of view, and the two could drift apart. Reading the "getVip" extra again on each key press would still leave me without a reference to the view.

Take a "getVip" page where the user follows links from A to B to C. At present, back on C finds mWebView.canGoBack() false and goes to super.onKeyDown, which probably closes the screen. With the change, the first press returns to B, the second to A, and only the third reaches super.onKeyDown. For the same three pages in mWebView, the property stays null, so the first two presses step back and the third gets the default handling, exactly as now.

A "getVip" page with no earlier entry still leaves on the first press, and keys other than back are passed on as before. HomeFragmentNewV3 and AdsDialogFragment open this activity through a plain Intent, and nothing changes in how they do so. The class summary speaks only of mWebView history, so it needs new wording. A test should pin down both paths, each with and without an earlier history entry.

@@ -4,7 +4,8 @@
  * root and loads the page there. Otherwise openBrowser configures and loads the layout's mWebView.
  * Both paths show the base activity's dialog when a page starts, dismiss it when the page
  * finishes, copy page titles into tv_title and expose MyJavaInteface to page script as "android".
- * Back presses step through mWebView history first, and onDestroy detaches and destroys mWebView.
+ * Back presses step first through the history of the view that shows the page, and onDestroy
+ * detaches and destroys mWebView.
  */
 package com.ralsatix.shihaoo.main.v3.red
 
@@ -58,6 +59,8 @@
                 .ready().go(url)
             val webCreator = go.webCreator
             val webView = webCreator.webView
+            // Kept so that the back key can follow the history of this page.
+            agentWebView = webView
             // Replaces the client on AgentWeb's underlying WebView so the loading dialog follows
             // each navigation: shown on start, dismissed on finish.
             webView.webViewClient = object : WebViewClient() {
@@ -188,16 +191,27 @@
     }
 
     /**
+     * The WebView created by AgentWeb on the "getVip" path; null when mWebView shows the page.
+     */
+    private var agentWebView: WebView? = null
+
+    /**
+     * Returns the WebView that shows the page.
+     */
+    private fun currentWebView(): WebView =
+        agentWebView ?: findViewById<WebView>(R.id.mWebView)
+
+    /**
      * WebView返回事件
      */
     private fun onWebViewGoBack() {
-        findViewById<WebView>(R.id.mWebView).goBack()
+        currentWebView().goBack()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // While mWebView has an earlier history entry, back navigates within the page history;
-        // otherwise the key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.mWebView).canGoBack()) {
+        // While the current WebView has an earlier history entry, back navigates within the page
+        // history; otherwise the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentWebView().canGoBack()) {
             onWebViewGoBack()
             return false
         }
